When a write hits the database size cap, g never empties the table as the class intends. The platform's replace swallows the failure and returns -1, so g returns false silently and every later write fails. A purge that fails itself can throw out of e or g. e reports an already-stored uuid as a database error with a stack trace. The failure logs never say which uuid was involved. Errors should be handled the same way on both write paths, should never escape the write methods, and should name the record they concern.

The class header promises that a write hitting the size cap drops and recreates the table. Both e and g try to keep that promise with a catch for SQLiteFullException that calls onUpgrade(database, 1, 1). In e that works. The write goes through insertWithOnConflict, which lets SQLite errors propagate, so the full condition reaches the catch.

In g it does not work. g calls database.replace, and the platform's replace wraps the underlying insert in its own catch for SQLException. It logs there and returns -1. The SQLiteFullException catch in g is therefore unreachable. The method sees -1, skips the return true, and falls through to return false. Nothing in g logs anything. The table stays at the cap, so the next g fails the same way, and so does every later one. A device whose record is only ever refreshed through g can never store it again.

The fix for g is to call insertWithOnConflict with CONFLICT_REPLACE directly. That is exactly what replace does underneath, minus the swallowing catch. The conflict behaviour stays the same: an existing row with the same uuid primary key is removed and the new one inserted, and a first insert still works. I considered keeping replace and treating a -1 result as "probably full" so the purge could run. But -1 from replace hides every kind of failure, and purging the whole table on a guess would throw away records for reasons that have nothing to do with size. Letting the real exception through keeps the purge tied to SQLiteFullException, as in e. The comment above the call has to change, because it speaks of replace.

The purge itself is a second gap. onUpgrade runs two execSQL calls, and it is called from inside a catch block. If the drop or the create throws, that SQLException is not caught by the following catch (Exception e) clause, because it comes out of a catch handler. It escapes e or g to the caller, even though both methods otherwise report every failure as false. I want the purge in one private helper shared by both write paths. It logs the size problem together with the uuid being written, runs onUpgrade inside its own try, and logs a failure to drop or recreate the table instead of throwing. If the drop succeeded and the create failed, the table is gone and later calls will fail. The log line at least says so at error level. The callers still get false, as they do today for a full table.

onUpgrade keeps its signature and body, because SQLiteOpenHelper calls it for version changes. Only its comment is wrong once the write methods go through the helper, so that sentence needs to change.

In e the weakness is one of reporting. With CONFLICT_FAIL, an insert for a uuid that already exists makes the platform throw SQLiteConstraintException. Today that lands in the generic catch and is logged at error level as "Exception adding record in table." with a full stack trace. Yet the comment above the call describes this as the normal way e refuses to overwrite. I want a separate catch for SQLiteConstraintException ahead of the generic one, logging at debug level that the record already exists. The return value stays false, so callers see no difference. I write the class name fully qualified, as the file already does for SQLiteFullException in these catches, so no import is needed. The two exception types are siblings under SQLiteException, so the catch order between them does not matter. Both must come before Exception.

The remaining messages lack context. The serialization failure in e and g logs only "Unable to serialize DeviceAuthenticationRecord" at debug level and drops the TException. The delete failure in a and the generic failures in e and g do not name the uuid. The deserialization failure in b names the uuid but drops the exception, so a corrupt blob cannot be told apart from a schema mismatch. I route all of these through Log.e with the exception, the three-argument form the file already uses, and add the uuid where it is missing. The b message also says the row is skipped, which matches the do-while continue that moves on to the next row. Return values and control flow in a, b, e and g stay as they are. Only log levels and texts change.

There is one more silent path. If insertWithOnConflict returns -1 without throwing, both write methods return false with no trace. A short debug line naming the uuid right after the if covers that. It is only reached when the return true was skipped, so it never fires on success.

Take two examples. First, g("dev-1", record) on a database at its 10,485,760-byte cap. Today replace catches the full error internally and returns -1. g returns false, the table is left untouched, and the next g("dev-2", ...) fails identically. Afterwards, SQLiteFullException reaches g's catch, and the helper logs the size problem for dev-1. It drops and recreates the table, and g returns false. A following g("dev-2", ...) then succeeds and returns true. That is a change callers can notice: after a full-table failure in g, every previously stored record is gone. The class header already says this should happen.

Second, e("dev-1", record) when dev-1 is already stored. Today the result is false plus an error-level log with a stack trace saying "Exception adding record in table.". Afterwards it is still false, with a debug line saying the record for dev-1 already exists and is not overwritten.

Edge cases are few. If start never ran, database is null. The NullPointerException from the write call is thrown before any purge and is still caught by the generic catch, now with the uuid in the message. The helper is only reached after a write actually threw SQLiteFullException, so database is non-null there. A uuid that is null ends up printed as "null" in the messages, which is harmless.

A test should pin down four things. With the maximum size set very low, g must purge and a second g must succeed. e on a duplicate uuid must return false and leave the original blob in place. An onUpgrade that throws during a purge must not propagate out of e or g; a subclass overriding onUpgrade to throw is enough to show that. And g on a fresh uuid must still insert and return true, since it now calls insertWithOnConflict instead of replace.

@@ -96,7 +96,7 @@
                 return true;
             }
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Exception deleting record in table.", e);
+            Log.e(LOG_TAG, "Exception deleting record for " + uuid + " in table.", e);
         }
         return false;
     }
@@ -140,8 +140,9 @@
                     try {
                         deserializer.deserialize(adr, cursor.getBlob(1));
                     } catch (TException e) {
-                        Log.d(LOG_TAG,
-                                "Failed to deserialize record for " + cursor.getString(0));
+                        Log.e(LOG_TAG,
+                                "Failed to deserialize record for " + cursor.getString(0)
+                                        + "; skipping row.", e);
                         // In a do-while, continue jumps to the moveToNext test, so an unreadable
                         // row is skipped and the loop goes on with the next one.
                         continue;
@@ -166,7 +167,7 @@
         try {
             values.put(AUTHDATA_COLUMN, serializer.serialize(adr));
         } catch (TException e) {
-            Log.d(LOG_TAG, "Unable to serialize DeviceAuthenticationRecord");
+            Log.e(LOG_TAG, "Unable to serialize DeviceAuthenticationRecord for " + uuid, e);
             return false;
         }
 
@@ -177,14 +178,17 @@
                     SQLiteDatabase.CONFLICT_FAIL) != -1) {
                 return true;
             }
+            Log.d(LOG_TAG, "Insert of record for " + uuid + " stored no row.");
+        } catch (android.database.sqlite.SQLiteConstraintException e) {
+            // The uuid is already stored; this is how e refuses to overwrite, not a database
+            // fault.
+            Log.d(LOG_TAG, "Record for " + uuid + " already exists; not overwriting.");
         } catch (android.database.sqlite.SQLiteFullException e) {
-            Log.d(LOG_TAG, "Device Authentication table grew too large! "
-                    + "Purging table");
             // Purges every stored record, not just the one being added, and the add still reports
             // false.
-            onUpgrade(database, 1, 1);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Exception adding record in table.", e);
+            purgeTable(uuid);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Exception adding record for " + uuid + " in table.", e);
         }
         return false;
     }
@@ -196,22 +200,25 @@
         try {
             values.put(AUTHDATA_COLUMN, serializer.serialize(adr));
         } catch (TException e) {
-            Log.d(LOG_TAG, "Unable to serialize DeviceAuthenticationRecord");
+            Log.e(LOG_TAG, "Unable to serialize DeviceAuthenticationRecord for " + uuid, e);
             return false;
         }
 
         try {
-            // replace removes any row with the same uuid primary key and inserts the new one, so
-            // it also serves as a first insert.
-            if (database.replace(TABLE_NAME, null, values) != -1) {
+            // insertWithOnConflict with CONFLICT_REPLACE removes any row with the same uuid primary
+            // key and inserts the new one, so it also serves as a first insert. Unlike replace, it
+            // lets database errors such as SQLiteFullException reach the catch blocks below.
+            if (database.insertWithOnConflict(TABLE_NAME, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE) != -1) {
                 return true;
             }
+            Log.d(LOG_TAG, "Replace of record for " + uuid + " stored no row.");
         } catch (android.database.sqlite.SQLiteFullException e) {
-            Log.d(LOG_TAG, "Device Authentication table grew too large! "
-                    + "Purging table");
-            onUpgrade(database, 1, 1);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Exception replacing record in table.", e);
+            // Purges every stored record, including the one being written, and the write still
+            // reports false.
+            purgeTable(uuid);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Exception replacing record for " + uuid + " in table.", e);
         }
         return false;
     }
@@ -228,8 +235,8 @@
     }
 
     /**
-     * Besides version changes, the write methods call this directly with 1, 1 to empty the table
-     * when it is full.
+     * Besides version changes, the write methods reach this through purgeTable with 1, 1 to empty
+     * the table when it is full.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -238,6 +245,22 @@
 
         // create the table
         onCreate(db);
+    }
+
+    /**
+     * Empties the table after writing the record for uuid hit the size cap, discarding every
+     * stored record. A failure to drop or recreate the table is logged rather than thrown, so the
+     * write methods still report false instead of propagating it.
+     */
+    private void purgeTable(String uuid) {
+        Log.d(LOG_TAG, "Device Authentication table grew too large writing record for "
+                + uuid + "! Purging table");
+        try {
+            onUpgrade(database, 1, 1);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Unable to purge full Device Authentication table; "
+                    + "later reads and writes may fail.", e);
+        }
     }
 
     @Override
